The object that decides whether a BOCS factory takes part in a batch of write requests keeps whatever an earlier call prepared. Once a factory has been installed, or merging has been switched on, nothing clears it. A later call for an empty batch, for PARK outside BOCS_ONLY mode, or for a command that needs no factory still leaves the old factory and merge flag in place. The next batch then gets second requests built from a previous batch's first request, and it reports that batch's minimum version.

Each preparation should decide afresh for the batch in hand, so the object can safely be reused across batches.

Today setBocsServers only ever writes to its two pieces of state. m_bocsFactory is assigned inside setBocsFactory when the command is WRITE with BOCS transfer allowed, PARK in BOCS_ONLY mode, MOVE or STORE. m_merge is set to true only on the WRITE path. No line ever resets either of them. The field comment on m_merge even says it is "never cleared afterwards". The comment in setBocsServers claims that an empty array leaves the factory null, and that is only true until some call has installed a factory.

addBocsAcsRequests and getMinMajorVersion both key off m_bocsFactory being non-null, and addBocsAcsRequests also reads m_merge. So whatever the last preparation that installed a factory left behind governs every later batch.

Take PARK as the clearest case, because the parking mode is a per-call argument. In the first call the mode is BOCS_ONLY and there are two requests. The factory is fetched from the parameters and configured with the first of them. In the second call the mode is anything other than BOCS_ONLY. Today that second call skips setBocsFactory and leaves m_bocsFactory as it was. addBocsAcsRequests for the second batch then builds ALL second requests from a factory configured with the first batch's request, and getMinMajorVersion returns that factory's version. With the fix, the second call leaves no factory. addBocsAcsRequests hands the second batch's array back unchanged, and getMinMajorVersion returns null.

An empty array shows the same gap. A call with zero requests skips the whole body today. If an earlier call installed a factory, a following non-empty addBocsAcsRequests still rewrites that batch. With the fix, the empty call clears the state first, and the promise in the comment holds on every call, not only the first.

The direct remedy is to clear the state at the top of setBocsServers. I want more than two null assignments, though. The two fields encode three states between them: no factory, a factory with merging, and a factory without merging. A fourth combination, merging without a factory, can be expressed today but is not reached, only because m_merge is set after setBocsFactory has installed the factory. I replace the boolean with a small private enum BocsMode holding NONE, MERGE and REPLACE. Every call resets m_bocsMode to NONE and m_bocsFactory to null. addBocsAcsRequests then branches on the mode. That makes the invariant explicit: the mode is NONE exactly when no factory is prepared for the current batch.

The command ladder in setBocsServers currently mixes two jobs, picking the behaviour and carrying it out. Each branch that needs the factory calls setBocsFactory on its own. I move the choice into a private selectBocsMode(command, parkingMode) method that returns a BocsMode or throws. setBocsServers then installs the factory once, only when the mode is not NONE, and records the mode afterwards.

The mapping stays what the ladder encodes today. WRITE gives MERGE when isBocsTransferAllowed is true and NONE otherwise. WRITE2 gives NONE. PARK gives REPLACE in BOCS_ONLY mode and NONE in any other mode. MOVE and STORE give REPLACE. BRING and unknown commands throw the same DfCriticalException with the same message text. Keeping the selection inside the length check preserves one detail: an empty array never reaches the exceptions, exactly as now.

I also considered keeping the ladder and just clearing both fields at the top. That works, but it leaves a boolean whose meaning depends on another field, and it repeats the factory setup in three branches. The enum costs a few lines and removes both problems, and it is entirely private, so no caller sees it. getMinMajorVersion, setBocsServers and addBocsAcsRequests keep their signatures. getMinMajorVersion can keep its null check on the factory, because the factory and the mode now move together.

Failures inside setup need care. setBocsFactory currently assigns m_bocsFactory before calling set on it. If set throws, the object is left holding a factory that was never configured for this batch. Because the reset now runs first, I make setBocsFactory configure a local variable and publish it to the field only after set returns. setBocsServers likewise assigns m_bocsMode only after setBocsFactory succeeds. A failed preparation therefore leaves NONE and null, and a later addBocsAcsRequests simply returns its input.

The same holds for BRING and unknown commands with a non-empty array. The state is cleared before the exception is thrown. Previously an exception left the earlier state in place. That is a deliberate difference, and it matches the goal that nothing from an earlier batch survives a new preparation.

The comments also have to follow the new behaviour. The header now says setBocsServers must run before each batch and that it clears what an earlier call prepared. The getMinMajorVersion comment now says null means the last preparation installed no factory, not merely that none has been installed yet. The m_merge comment goes away with the field, and the new field's comment states the reset. The comment in addBocsAcsRequests now refers to the last setBocsServers call. The comments inside the two branches of addBocsAcsRequests are still accurate and stay. For a WRITE batch with transfer allowed, the result is still the merge of the BEST second requests with the originals. For MOVE, STORE and PARK in BOCS_ONLY mode, it is still only the ALL second requests.

A test should pin down the reuse cases on a single instance. First, PARK with BOCS_ONLY followed by PARK in another mode, where the second addBocsAcsRequests returns the very same array it was given and getMinMajorVersion is null. Second, a WRITE with transfer allowed followed by an empty-array call, and then a non-empty addBocsAcsRequests, which again returns its input untouched. Third, a factory whose set throws, checking afterwards that getMinMajorVersion is null. Finally, single-call expectations for each command, so the mapping in selectBocsMode is shown to match the old ladder, including the BRING message and the unknown-command message.

@@ -1,8 +1,9 @@
 /*
  * Decides, by ACS URL command, whether a BOCS factory is prepared for a batch of write requests,
- * then adds that factory's second requests to the batch. setBocsServers must run first: it takes
- * the factory from the parameters, configures it with the first request, and sets merging only for
- * WRITE with BOCS transfer allowed. addBocsAcsRequests then either merges the BEST second requests
+ * then adds that factory's second requests to the batch. setBocsServers must run before each batch:
+ * it clears whatever an earlier call prepared, takes the factory from the parameters, configures it
+ * with the first request, and chooses merging only for WRITE with BOCS transfer allowed.
+ * addBocsAcsRequests then either merges the BEST second requests
  * with the originals or returns ALL second requests in their place.
  */
 package com.seldevia.fc.client.acs.impl.inbound.write;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Null until setBocsServers has installed a factory, so callers must treat null as no minimum
-     * version.
+     * Null whenever the last setBocsServers call installed no factory, so callers must treat null
+     * as no minimum version.
      */
     Integer getMinMajorVersion()
     {
@@ -37,48 +38,55 @@
     void setBocsServers(IDfSession session, com.seldevia.operations.contentpackage.IDfContentParking.Mode parkingMode, AcsWriteRequest acsRequests[])
         throws DfException
     {
-        // An empty array sets nothing, so the factory stays null and addBocsAcsRequests later
-        // hands the input back unchanged; otherwise only the first request configures the factory.
+        // Every call starts from a clean state, so a factory or merge mode prepared for an earlier
+        // batch never carries over. An empty array then sets nothing, so the factory stays null and
+        // addBocsAcsRequests later hands the input back unchanged; otherwise only the first request
+        // configures the factory.
+        m_bocsFactory = null;
+        m_bocsMode = BocsMode.NONE;
         if(acsRequests.length > 0)
         {
             AcsWriteRequest acsRequest = acsRequests[0];
-            IAcsUrlCommand command = m_parameters.getCommand();
-            if(command == IAcsUrlCommand.WRITE)
+            BocsMode mode = selectBocsMode(m_parameters.getCommand(), parkingMode);
+            if(mode != BocsMode.NONE)
             {
-                if(m_parameters.isBocsTransferAllowed())
-                {
-                    setBocsFactory(session, acsRequest);
-                    m_merge = true;
-                }
-            } else
-            if(command == IAcsUrlCommand.WRITE2)
-            {
-                // nothing to set up for WRITE2
-            } else
-            if(command == IAcsUrlCommand.PARK)
-            {
-                // PARK uses the factory only in BOCS_ONLY mode; any other mode leaves it null.
-                if(parkingMode == com.seldevia.operations.contentpackage.IDfContentParking.Mode.BOCS_ONLY)
-                    setBocsFactory(session, acsRequest);
-            } else
-            if(command == IAcsUrlCommand.MOVE || command == IAcsUrlCommand.STORE)
                 setBocsFactory(session, acsRequest);
-            else
-            if(command == IAcsUrlCommand.BRING)
-                throw new DfCriticalException((new StringBuilder()).append("Command=").append(command.getName()).append(" does not use AcsRequest objects").toString());
-            else
-                throw new DfCriticalException((new StringBuilder()).append("Unknown command=").append(command).toString());
+                m_bocsMode = mode;
+            }
         }
+    }
+
+    /**
+     * Chooses how the BOCS second requests join a batch for the given command: MERGE only for WRITE
+     * with BOCS transfer allowed, REPLACE for MOVE, STORE and PARK in BOCS_ONLY mode, NONE otherwise.
+     */
+    private BocsMode selectBocsMode(IAcsUrlCommand command, com.seldevia.operations.contentpackage.IDfContentParking.Mode parkingMode)
+        throws DfException
+    {
+        if(command == IAcsUrlCommand.WRITE)
+            return m_parameters.isBocsTransferAllowed() ? BocsMode.MERGE : BocsMode.NONE;
+        if(command == IAcsUrlCommand.WRITE2)
+            // nothing to set up for WRITE2
+            return BocsMode.NONE;
+        if(command == IAcsUrlCommand.PARK)
+            // PARK uses the factory only in BOCS_ONLY mode; any other mode leaves it null.
+            return parkingMode == com.seldevia.operations.contentpackage.IDfContentParking.Mode.BOCS_ONLY ? BocsMode.REPLACE : BocsMode.NONE;
+        if(command == IAcsUrlCommand.MOVE || command == IAcsUrlCommand.STORE)
+            return BocsMode.REPLACE;
+        if(command == IAcsUrlCommand.BRING)
+            throw new DfCriticalException((new StringBuilder()).append("Command=").append(command.getName()).append(" does not use AcsRequest objects").toString());
+        throw new DfCriticalException((new StringBuilder()).append("Unknown command=").append(command).toString());
     }
 
     AcsWriteRequest[] addBocsAcsRequests(IRequestFactory requestFactory, AcsWriteRequest acsRequests[])
         throws DfException
     {
         Object requests[] = acsRequests;
-        // With a null or empty input, or no factory set, the input array itself is returned.
-        if(acsRequests != null && acsRequests.length > 0 && m_bocsFactory != null)
+        // With a null or empty input, or no factory prepared by the last setBocsServers call, the
+        // input array itself is returned.
+        if(acsRequests != null && acsRequests.length > 0 && m_bocsMode != BocsMode.NONE)
         {
-            if(m_merge)
+            if(m_bocsMode == BocsMode.MERGE)
             {
                 // Merge mode keeps the original requests and adds the second requests chosen with
                 // BEST.
@@ -99,16 +107,29 @@
         throws DfException
     {
         // The factory object comes from the parameters and is then configured with the session,
-        // docbase id and one request.
-        m_bocsFactory = m_parameters.getBocsFactory();
-        m_bocsFactory.set(session, m_parameters.getDocbaseId(), acsRequest);
+        // docbase id and one request; it is kept only once that configuration has succeeded.
+        BocsFactory bocsFactory = m_parameters.getBocsFactory();
+        bocsFactory.set(session, m_parameters.getDocbaseId(), acsRequest);
+        m_bocsFactory = bocsFactory;
     }
 
     private final RequestUtil m_requestUtil;
     private final Parameters m_parameters;
     private BocsFactory m_bocsFactory;
     /**
-     * Set only for WRITE with BOCS transfer allowed, and never cleared afterwards.
+     * How the second requests join the batch; reset to NONE by every setBocsServers call and MERGE
+     * only for WRITE with BOCS transfer allowed.
      */
-    private boolean m_merge;
+    private BocsMode m_bocsMode = BocsMode.NONE;
+
+    /**
+     * NONE leaves the batch as it is, MERGE adds the BEST second requests to the originals, and
+     * REPLACE returns ALL second requests in their place.
+     */
+    private enum BocsMode
+    {
+        NONE,
+        MERGE,
+        REPLACE
+    }
 }
